Turning a drawable into a bitmap only works at the drawable's own intrinsic size. Nobody can ask for a larger or smaller image, such as a 96×48 notification icon drawn from a 24dp vector. Drawables with no intrinsic size make the conversion throw instead of failing cleanly. That covers shape resources, colors, and the circle and rectangle drawables this utility builds itself. Callers should be able to render a resource or an existing drawable at a requested pixel size, either stretched or with its proportions kept. The drawable's own bounds must not be changed. An unusable size should give a logged null rather than a crash.

Today vectorDrawableToBitmap loads the resource through getVectorDrawable and, if that gives a drawable, creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight. It then sets the bounds to the full canvas and draws. The size of the output is therefore fixed by the resource. A 24×24 vector always becomes a 24×24 bitmap. A caller who needs 96×48 has to scale that small bitmap afterwards, which blurs a vector that could have been drawn sharply at the target size.

The comment above createBitmap already names the second problem. The bitmap takes the intrinsic size, and createBitmap rejects zero or negative dimensions. A shape resource without an explicit size, a color, or any other sizeless drawable reports -1. A non-null drawable of that kind gets past the null check, reaches createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException out of a helper whose sibling, getVectorDrawable, goes out of its way to turn failures into a logged null. The two halves of the same utility disagree about how they fail.

There is also no way to convert a drawable the caller already holds. The circle and rectangle builders in this class return GradientDrawables, and the factory they share sets shape, corners, stroke and color but never a size. Those drawables probably report -1 as their intrinsic size. Turning one into a bitmap is a natural next step, and nothing here offers it.

The core I want is a public drawableToBitmap that takes a drawable, a target width and height in pixels, and a keepAspectRatio flag. Everything else delegates to it. The one-argument drawableToBitmap(Drawable) reads the intrinsic size and passes it on with keepAspectRatio false. The existing vectorDrawableToBitmap(Context, int) becomes a single call to that one-argument form. A new vectorDrawableToBitmap overload takes width, height and the flag and forwards them together with the loaded drawable. With this shape, the size check, the bounds handling and the drawing exist in one place instead of two.

One option was to keep vectorDrawableToBitmap as the only entry point and add size parameters to it. But the resource lookup is the least interesting part. The rendering is what callers with an in-hand drawable need, including the GradientDrawables from this same class. Taking a Drawable in the core method covers both cases. I also considered separate stretch and fit overloads, but a boolean on one method keeps the public surface small. It reads plainly at the call site as well.

The size check sits at the top of the core. A null drawable returns null, which keeps the old null path of vectorDrawableToBitmap. If width or height is zero or less, the method logs a line with TAG, naming the method and the two values, and returns null. It never reaches createBitmap. Because the one-argument form routes the intrinsic size through the same check, a sizeless drawable converted without an explicit size now ends in that logged null rather than an exception.

Fit mode only makes sense when the drawable has proportions to keep. With keepAspectRatio true and both intrinsic dimensions positive, I compute scale as the smaller of width over intrinsic width and height over intrinsic height, in float. The drawn size is the intrinsic size times that scale, rounded and held at a minimum of 1 so a very thin drawable does not collapse to an empty rectangle. The drawn area is centred by splitting the leftover space in half with integer division. If the intrinsic size is not positive there is no ratio, and the drawable fills the whole bitmap, exactly as in stretch mode. A sizeless shape can therefore still be rendered at any requested size with either flag.

Here is a concrete case. A 24×24 vector converted at 96×48 with keepAspectRatio true gives scale = min(4.0, 2.0) = 2.0, a drawn size of 48×48, left = (96 − 48) / 2 = 24 and top = 0, so the bounds are (24, 0, 72, 48). The bitmap is 96×48 with a sharp, centred 48×48 icon and transparent sides. With keepAspectRatio false the bounds are (0, 0, 96, 48) and the icon is stretched to fill. Under the present lines the same resource can only come out as a 24×24 bitmap.

A second case is a circle from getCircleDrawable passed to the one-argument drawableToBitmap. Its intrinsic size is probably -1 by -1, so the check logs width=-1, height=-1 and the method returns null. Passing the same circle with 64×64 and either flag fills the whole 64×64 bitmap, because there is no intrinsic ratio. Under the present lines, the same kind of drawable loaded from a resource makes vectorDrawableToBitmap throw IllegalArgumentException.

Bounds deserve care now that outside drawables come in. A drawable handed to drawableToBitmap may be attached to a view, and overwriting its bounds would move or resize it on screen. So the core saves the bounds with copyBounds, sets the target bounds, draws, and restores the saved rectangle. That needs an import of android.graphics.Rect. For the resource path the drawable is a fresh local object, so restoring its bounds changes nothing a caller could see.

Compared with today, vectorDrawableToBitmap(Context, int) changes in exactly one observable way. A non-null drawable without a positive intrinsic size now yields null and a debug log instead of throwing. For positive intrinsic sizes the result is the same bitmap as before: same config, same dimensions, drawable bounds covering the canvas. The one known caller uses getVectorDrawable, which I leave untouched, so that call keeps getting the same drawable or null.

Several comments have to follow the behaviour. The header comment at the top describes vectorDrawableToBitmap as drawing into a new ARGB bitmap. It now also has to mention the requested size, the general drawableToBitmap, and the logged null for missing sizes. The Chinese overview list in the class Javadoc gets a note that the bitmap can use the intrinsic or a specified size with aspect-ratio keeping. The circle and rectangle builders' Javadoc each get a line saying their drawable has no intrinsic size, so the sized drawableToBitmap is the way to turn it into a bitmap. The old comment about createBitmap rejecting non-positive sizes moves with the check into the core method, where it is true.

The remaining edge cases are these. Requesting 0 or negative width or height gives the logged null whatever the drawable. A drawable with a positive intrinsic width but -1 intrinsic height has no usable ratio, so fit mode falls back to filling the bitmap. In the one-argument form, that -1 height reaches the size check and returns null. Very large requested sizes are passed straight to createBitmap. They may still run out of memory, as any large bitmap can, and that is the caller's choice of size and not something this helper should second-guess.

A test should pin the fit geometry with the 24×24 into 96×48 example, by checking the bitmap size and the transparent corner pixels. It should check that stretch mode colours the full 96×48. It should check that a sizeless GradientDrawable returns null from the one-argument form and a filled bitmap from the sized form. It should check that a drawable's bounds are the same before and after conversion. Finally, it should confirm that vectorDrawableToBitmap(Context, int) on an ordinary vector still returns a bitmap at the intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Android drawables and color lists in code. getVectorDrawable loads a
  * resource through AppCompatResources and turns any load failure into a logged null.
- * vectorDrawableToBitmap builds on it by drawing that drawable into a new ARGB bitmap. The circle
+ * vectorDrawableToBitmap builds on it by drawing that drawable into a new ARGB bitmap, either at
+ * its intrinsic size or at a requested size; drawableToBitmap does the same for any drawable and
+ * returns a logged null when no positive size is known. The circle
  * and rectangle builders both pass into one private GradientDrawable factory, which sets the
  * shape, the corners, an optional border and the fill. In the two state-list builders the first
  * matching state set, in insertion order, wins, so the order of entries decides the result.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,7 +30,7 @@
  * 描述		drawable 工具类
  *          drawable操作的几种基础方法：
  *              1、获取drawable
- *              2、drawable转bitmap
+ *              2、drawable转bitmap（固有尺寸或指定尺寸，可保持宽高比）
  *              3、创建drawable
  *              4、创建colorStateList
  *              5、创建StateListDrawable
@@ -68,26 +71,26 @@
      * vector drawable 转为 bitmap
      */
     public static Bitmap vectorDrawableToBitmap(Context context, @DrawableRes int resId) {
-        Drawable vectorDrawable = getVectorDrawable(context, resId);
-        if (vectorDrawable != null) {
-            // The bitmap takes the drawable's intrinsic size, so the drawable needs a positive
-            // intrinsic width and height, because Bitmap.createBitmap rejects zero or negative
-            // dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must cover the whole canvas before draw; otherwise the drawable renders into
-            // whatever bounds it already had.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        // Uses the intrinsic size; a drawable without a positive one gives a logged null.
+        return drawableToBitmap(getVectorDrawable(context, resId));
+    }
+
+    /**
+     * vector drawable 转为指定尺寸的 bitmap
+     *
+     * @param width           bitmap宽度(pixel)
+     * @param height          bitmap高度(pixel)
+     * @param keepAspectRatio true时按固有宽高比缩放并居中，false时拉伸铺满
+     */
+    public static Bitmap vectorDrawableToBitmap(Context context, @DrawableRes int resId,
+                                                int width, int height, boolean keepAspectRatio) {
+        return drawableToBitmap(getVectorDrawable(context, resId), width, height, keepAspectRatio);
     }
 
 
     /**
      * 创建圆形drawable
+     * 返回的drawable没有固有尺寸，转bitmap时需使用指定宽高的drawableToBitmap
      *
      * @param radius  半径
      * @param color   颜色
@@ -100,6 +103,7 @@
 
     /**
      * 创建矩形drawable
+     * 返回的drawable没有固有尺寸，转bitmap时需使用指定宽高的drawableToBitmap
      *
      * @param radius  半径
      * @param color   颜色
@@ -205,4 +209,63 @@
         return drawable;
     }
 
+    /**
+     * drawable 转为 bitmap，使用drawable的固有尺寸
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Shape and color drawables usually report -1 here, which the sized variant below turns
+        // into a logged null.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), false);
+    }
+
+    /**
+     * drawable 转为指定尺寸的 bitmap
+     *
+     * @param drawable        需要绘制的drawable
+     * @param width           bitmap宽度(pixel)
+     * @param height          bitmap高度(pixel)
+     * @param keepAspectRatio true时按固有宽高比缩放并居中，false时拉伸铺满
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        if (drawable == null) {
+            return null;
+        }
+        // Bitmap.createBitmap rejects zero or negative dimensions, so such sizes end here.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Error in drawableToBitmap. width=" + width + ", height=" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there is no ratio to keep, so the drawable fills the
+        // bitmap just as in stretch mode.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            left = (width - drawWidth) / 2;
+            top = (height - drawHeight) / 2;
+            right = left + drawWidth;
+            bottom = top + drawHeight;
+        }
+
+        // The drawable may also be shown elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
